After a doctor resets the password with an SMS code, the login can succeed while the doctor profile that follows fails to load. Today the screen then just sits there: no message, no sign of loading, and pressing the submit button sends the whole reset again with the same code. The doctor should see that the profile is loading, be told when it fails, and be able to load just the profile again from the same button, even if the screen has been recreated meanwhile. Changing any field should bring back the normal reset.

Once the SMS code has been requested, this screen does its work in two requests. The form goes out through smsLogin, and once that login is accepted, fetchDoctorInfo asks for the doctor profile by doctorId. Only the profile reply leads onward: saveDoctorInfo opens SelectExpertActivity and finishes when isValue is true. The login step has a loading dialog and a way to report trouble, while the profile step has neither, and that is where the gap lies.

When the profile reply says isValue false, saveDoctorInfo skips its whole body. The comment there admits it: nothing happens and the user stays. The failure callbacks are no better. handleDoctorInfoError is an empty method, and accept(String) closes the dialog and shows nothing. By then the login has already stored the token and credentials, as the header describes, so the doctor is logged in but faces a form that looks as if it were never sent.

The natural reaction is to press the submit button again, and that is the wrong request. The click branch knows only the field checks and submitPasswordReset, so it sends the phone, password hash and code once more. The SMS code has probably been used up by the first login, in which case the second attempt is refused and the doctor has to wait for a new code to repeat something that already worked.

So the screen needs to remember one fact: a login went through and its profile is still owed. I keep that as pendingDoctorId, the id the profile request needs, with null meaning nothing is owed. A plain boolean would not be enough, because a retry needs the id and the login bean is only at hand while its reply is being handled. A String also goes straight into a Bundle, which the bean may not.

A second field, profileLoading, marks the time between sending the profile request and hearing back. It exists because a failure can arrive by more than one route: accept(String), handleDoctorInfoError, or a reply with isValue false. I expect accept(String) is also the route for a failed SMS or login request, which must stay as quiet as it is now. With the flag, the first report of a failed profile shows the message, and any other call only closes the dialog.

I considered retrying by itself after a delay. That hides the problem while the network is down and needs limits and timers next to the resend countdown. Moving on to the next screen without a profile is worse, because saveDoctorInfo is also where push and chat are set up. Giving the existing button a second meaning is the smallest thing the doctor can understand, provided its label says so; the label from the layout is captured in initView and put back when the retry ends.

Take doctorId 42 and a profile reply with isValue false. Under the present lines no branch runs, the button keeps its label, and the next press goes through submitPasswordReset with the same vcode. Under the new lines the dialog closes, a toast says the login succeeded but the profile did not load, the label changes to a reload text, and the next press calls getDoctorInfo with doctorId "42" and sends no form at all.

The click branch gains an outer decision, and it is already four levels of nested conditions inside a switch. I move it into its own method, with the retry first and the field checks after it as early returns. The order stays phone, new password, code, then length, with the same toasts. A new password of 6 or 30 characters still submits, and one of 5 or 31 still gets the length message, because the test becomes below 6 or above 30.

The retry must not outlive the form it belongs to. If the doctor edits the phone number or password, a press should mean a fresh reset. All three watchers end in updateAffirmButton, so I drop the owed profile there. One detail matters: that method leaves the background alone when both flags are true but the code is not 6 characters long. The retry uses the ready background, so ending it first sets the not-ready one and lets the usual rule decide from there. Edits made when no profile is owed behave as they do now.

Recreation needs care with order. Android puts the field texts back in super.onRestoreInstanceState, and that fires the watchers, which would clear the owed profile immediately. So I read the saved id after the super call and then show the retry. I do not restart the request automatically; a screen recreated in mid-load simply offers the button. Both overrides are public, like onCreate and onDestroy here, which also compiles if the base class has widened them.

The old instance needs attention as well. Its request is still out, and the reply may come after onDestroy has set countdownHandler to null, which saveDoctorInfo would dereference. With retries there can also be two profile replies, and the second would dereference the handler that the first had set to null or, when a reply has no res, open the next screen twice. I therefore ignore a profile reply when the handler is gone or the activity is finishing. onDestroy also clears profileLoading and closes the dialog, so a late failure does not raise a message for a screen that has been left.

Showing the dialog during the profile request covers the waiting part of the problem, and since it probably cannot be cancelled by touch, it also keeps the doctor from pressing the button in mid-load. Both requests now open it through one small method. The login reply closes its own dialog and the profile request opens another, which may flicker briefly; I accept that rather than share one dialog across two replies. The comments that say which method shows the dialog, and that accept(String) shows nothing, have to change with it.

Some things stay put on purpose. A reply with isValue true but no res still moves on to the next screen, since the code treats that as success and a doctor without a profile record might otherwise be stuck here. The stored keys and request parameters do not change, fetchDoctorInfo keeps its signature, and LoginActivity opens this screen by a plain Intent, which works as before. The one assumption I would confirm is that getDoctorInfo reports network failures through accept(String) or handleDoctorInfoError.

Tests should pin down the sequence rather than the wording. After a login reply and a profile reply with isValue false, one press should produce a getDoctorInfo call and no smsLogin call; after an edit to any field, the same press should go back to smsLogin. Two failure callbacks for one request should give one toast, and a failed SMS request should give none from this path. A recreated activity should still offer the retry, and a second successful profile reply should not start SelectExpertActivity again.

@@ -5,6 +5,8 @@
  * comes back to accept(Object), which dispatches on the bean type. An SMS reply starts a resend
  * countdown. A login reply stores token and credentials in SpUtils and asks for the doctor
  * profile, whose reply stores its fields, sets up push and chat, and opens SelectExpertActivity.
+ * When the profile does not load, the submit button turns into a retry for the profile alone
+ * until a field is edited.
  * Text watchers share phoneValid and passwordValid to restyle the submit button.
  */
 package com.melvanor.agent.doctor.account;
@@ -76,10 +78,29 @@
     @BindView(R.id.btn_retrieve_password_affirm)
     Button btnRetrievePasswordAffirm;
     /**
-     * Shown by submitPasswordReset and closed by the login reply, accept(String) or
-     * handleUpdatePasswordError, so each of those paths must keep dismissing it.
+     * Shown by showRequestDialog for the login and the profile request, and closed by their
+     * replies, accept(String), handleUpdatePasswordError, handleDoctorInfoError or onDestroy, so
+     * each of those paths must keep dismissing it.
      */
     private Dialog loadingDialog;
+    /**
+     * Bundle key of pendingDoctorId, so a recreated screen still offers the profile retry.
+     */
+    private static final String STATE_PENDING_DOCTOR_ID = "pendingDoctorId";
+    /**
+     * Doctor id of a login that went through but whose profile has not arrived; null at any other
+     * time. While it is set the submit button asks for the profile instead of sending the form.
+     */
+    private String pendingDoctorId;
+    /**
+     * True from sending the profile request until its reply or first reported failure, so one
+     * failure shows one message.
+     */
+    private boolean profileLoading;
+    /**
+     * Submit label from the layout, put back when the profile retry is dropped.
+     */
+    private CharSequence affirmLabel;
     @BindView(R.id.lien_name)
     View lienName;
     @BindView(R.id.lien_code)
@@ -144,9 +165,35 @@
             // sees this setText.
             phoneValid = ValidateUtils.isPhoneValid(etRetrievePasswordUser.getText().toString());
         }
-        // Starts in the not-ready style; only updateAffirmButton changes it afterwards.
+        // Read before anything can replace it with the retry label.
+        affirmLabel = btnRetrievePasswordAffirm.getText();
+        // Starts in the not-ready style; updateAffirmButton and the profile retry change it
+        // afterwards.
         btnRetrievePasswordAffirm.setBackgroundResource(R.drawable.shap_btn_not);
         addInputWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect3, false, 63, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOCTOR_ID, pendingDoctorId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect3, false, 64, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The super call puts the field texts back, which fires the watchers and drops any retry,
+        // so the saved id is read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDoctorId = savedInstanceState.getString(STATE_PENDING_DOCTOR_ID);
+        if (pendingDoctorId != null) {
+            showProfileRetry();
+        }
     }
 
     public DataLoader createDataLoader() {
@@ -172,41 +219,60 @@
                 finish();
                 break;
             case R.id.btn_retrieve_password_affirm:
-                // Checks run in a fixed order (phone, new password, code, then length) and the
-                // first failure shows its toast and stops, whatever style updateAffirmButton gave
-                // the button.
-                if (!TextUtils.isEmpty(etRetrievePasswordUser.getText().toString())) {
-                    if (!TextUtils.isEmpty(etRetrieveNewPassword.getText().toString())) {
-                        if (!TextUtils.isEmpty(etRetrievePasswordCode.getText().toString())) {
-                            // Bounds are inclusive: 6 and 30 characters submit, 5 or 31 show the
-                            // length toast.
-                            if (etRetrieveNewPassword.getText().toString().length() >= 6 && etRetrieveNewPassword.getText().toString().length() <= 30) {
-                                submitPasswordReset();
-                            } else {
-                                ToastUtils.show(ReLoggedInActivity.this, "密码长度为6到30位");
-                            }
-                        } else {
-                            ToastUtils.show(ReLoggedInActivity.this, "");
-                        }
-                    } else {
-                        ToastUtils.show(ReLoggedInActivity.this, "");
-                    }
-                } else {
-                    ToastUtils.show(ReLoggedInActivity.this, "");
-                }
+                onAffirmClicked();
                 break;
             default:
                 return;
         }
     }
 
+    private void onAffirmClicked() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 65, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The login already went through, so the form is not sent a second time; only the profile
+        // is still missing.
+        if (pendingDoctorId != null) {
+            loadDoctorInfo(pendingDoctorId);
+            return;
+        }
+        // Checks run in a fixed order (phone, new password, code, then length) and the first
+        // failure shows its toast and stops, whatever style updateAffirmButton gave the button.
+        if (TextUtils.isEmpty(etRetrievePasswordUser.getText().toString())) {
+            ToastUtils.show(ReLoggedInActivity.this, "");
+            return;
+        }
+        if (TextUtils.isEmpty(etRetrieveNewPassword.getText().toString())) {
+            ToastUtils.show(ReLoggedInActivity.this, "");
+            return;
+        }
+        if (TextUtils.isEmpty(etRetrievePasswordCode.getText().toString())) {
+            ToastUtils.show(ReLoggedInActivity.this, "");
+            return;
+        }
+        // Bounds are inclusive: 6 and 30 characters submit, 5 or 31 show the length toast.
+        int passwordLength = etRetrieveNewPassword.getText().toString().length();
+        if (passwordLength < 6 || passwordLength > 30) {
+            ToastUtils.show(ReLoggedInActivity.this, "密码长度为6到30位");
+            return;
+        }
+        submitPasswordReset();
+    }
+
+    private void showRequestDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 66, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        loadingDialog = DialogUIUtils.showLoading(ReLoggedInActivity.this, "", true, false, false, true).show();
+    }
+
     private void submitPasswordReset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 47, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The dialog is up before the request is sent, so the login reply or accept(String) always
         // has one to dismiss.
-        loadingDialog = DialogUIUtils.showLoading(ReLoggedInActivity.this, "", true, false, false, true).show();
+        showRequestDialog();
         Map<String, String> params = new HashMap<>();
         params.put("username", etRetrievePasswordUser.getText().toString());
         // Only the MD5 string of the new password is sent; handleForgetPasswordResult later stores
@@ -348,6 +414,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 51, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only the watchers call this, so a field was just edited: the form counts as a new
+        // attempt and the button goes back to submitting it.
+        clearProfileRetry();
         // The ready style needs both flags and a code of exactly 6 characters; with both flags
         // true and a 5-character code the background is left as it was, and it turns to not-ready
         // only when a flag is false.
@@ -399,11 +468,60 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect3, false, 53, new Class[]{ForgetPasswordBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Concatenating an empty string turns the numeric doctorId into the String that the params
+        // map and a later retry need.
+        loadDoctorInfo(event.getValue().getDoctorId() + "");
+    }
+
+    private void loadDoctorInfo(String doctorId) {
+        if (PatchProxy.proxy(new Object[]{doctorId}, this, changeQuickRedirect3, false, 67, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Kept until the profile arrives or a field is edited, so a failed load can be repeated
+        // without another login.
+        pendingDoctorId = doctorId;
+        profileLoading = true;
+        showRequestDialog();
         Map<String, String> params = new HashMap<>();
-        // Concatenating an empty string turns the numeric doctorId into the String the params map
-        // needs.
-        params.put("doctorId", event.getValue().getDoctorId() + "");
+        params.put("doctorId", doctorId);
         ((DataLoader) presenter).getDoctorInfo((Callbacks.CacheCallback) ReLoggedInActivity.this, params, DoctorInfoBean.class);
+    }
+
+    private void onProfileLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 68, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Failures of other requests and a second report of the same failure stop here.
+        if (!profileLoading) {
+            return;
+        }
+        profileLoading = false;
+        ToastUtils.show(ReLoggedInActivity.this, "登录成功，医生信息加载失败，请重试");
+        showProfileRetry();
+    }
+
+    private void showProfileRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 69, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The ready style applies whatever the fields hold, because the retry does not read them.
+        btnRetrievePasswordAffirm.setText("重新加载医生信息");
+        btnRetrievePasswordAffirm.setBackgroundResource(R.drawable.shap_btn_all);
+    }
+
+    private void clearProfileRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 70, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingDoctorId == null) {
+            return;
+        }
+        pendingDoctorId = null;
+        profileLoading = false;
+        btnRetrievePasswordAffirm.setText(affirmLabel);
+        // Back to not-ready first, since updateAffirmButton leaves the background alone when only
+        // the code length is wrong.
+        btnRetrievePasswordAffirm.setBackgroundResource(R.drawable.shap_btn_not);
     }
 
     @Override
@@ -411,15 +529,21 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect3, false, 54, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Called with a String by the callbacks; it only closes the loading dialog, shows nothing
-        // and leaves the form as filled.
+        // Called with a String by the callbacks; it closes the loading dialog and leaves the form
+        // as filled. Only a profile load in progress also gets a message and the retry button.
         DialogUIUtils.dismiss(loadingDialog);
+        onProfileLoadFailed();
     }
 
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 55, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A failure reported after this point must not show a message for a screen that is gone.
+        profileLoading = false;
+        if (loadingDialog != null) {
+            DialogUIUtils.dismiss(loadingDialog);
         }
         super.onDestroy();
         // Null-checked because saveDoctorInfo may already have cleared the handler; removing
@@ -472,8 +596,16 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect3, false, 56, new Class[]{DoctorInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When isValue is false nothing happens and the user stays on this screen.
+        // A screen that is closing or destroyed takes no profile: a second reply after a retry
+        // would open the next screen twice, and a recreated screen offers the retry itself.
+        if (countdownHandler == null || isFinishing()) {
+            return;
+        }
+        DialogUIUtils.dismiss(loadingDialog);
+        // When isValue is false the user stays on this screen and can load the profile again.
         if (event.isValue()) {
+            pendingDoctorId = null;
+            profileLoading = false;
             DoctorInfoBean.ResBean resBean = event.getRes();
             if (resBean != null) {
                 // The countdown is stopped and dropped before leaving, so no tick runs against
@@ -562,6 +694,8 @@
             intent.putExtra("isBack", false);
             startActivity(intent);
             finish();
+        } else {
+            onProfileLoadFailed();
         }
     }
 
@@ -628,5 +762,9 @@
     }
 
     public void handleDoctorInfoError(String s) {
+        // Same outcome as accept(String) during a profile load; whichever comes first shows the
+        // message.
+        DialogUIUtils.dismiss(loadingDialog);
+        onProfileLoadFailed();
     }
 }
